Page screenshots are always stretched over the whole page area, so a page whose proportions differ from the view comes out distorted. Add an option to show such pages undistorted and centred on white. Stretching must remain the default so existing users see no difference.

In drawPage the destination is always Rect(0, 0, width, height), and drawBitmap scales the fetched bitmap into it. Nothing compares the proportions of the bitmap with those of the canvas, so the horizontal and vertical scales differ whenever the two shapes differ. For a reader this means text that is visibly squashed or widened.

I make the behaviour a constructor parameter, keepAspectRatio, with a default of false. PageFlipView constructs SinglePageRender with three arguments, and that call still compiles and still gets the stretched page. Simply replacing the stretch would be shorter, but it would change what that caller draws today. Shrinking the bitmap before it reaches drawBitmap would need a second bitmap for each page, whereas insetting the destination rectangle gives the same picture without one.

Take a 1080×1920 canvas and a 1000×1500 bitmap. At present the bitmap is drawn into 0, 0, 1080, 1920, which scales it by 1.08 across and 1.28 down. With the option on, the fitted height is 1080 * 1500 / 1000 = 1620, so the rectangle is inset by 150 at the top and bottom and becomes 0, 150, 1080, 1770. For a 1080×1920 page on a 1920×1080 canvas, the fitted width is 607 after integer division and the side inset is 656, which leaves a rectangle 608 wide. I use integer arithmetic because truncating a float result could shift an exact inset by one pixel.

The canvas keeps its previous pixels between calls, so the bars would otherwise show parts of the page drawn before. I therefore fill the canvas with white first, but only once a bitmap has arrived, so a null bitmap still leaves the old pixels in place. The comment that promises a full-canvas scale has to mention both modes. A test should pin down the two rectangles above, a bitmap with matching proportions that still fills the canvas, white bars after a differently shaped page, and the full rectangle when the option is off.

@@ -18,7 +18,12 @@
 import com.eschao.android.widget.pageflip.PageFlip
 import com.eschao.android.widget.pageflip.PageFlipState
 
-class SinglePageRender (context: Context, pageFlip: PageFlip, handler: Handler) : PageRender(context, pageFlip, handler) {
+/**
+ * By default a page is stretched over the whole canvas. With keepAspectRatio it is instead scaled
+ * evenly and centred, with white bars on the sides it does not reach.
+ */
+class SinglePageRender (context: Context, pageFlip: PageFlip, handler: Handler,
+                        private val keepAspectRatio: Boolean = false) : PageRender(context, pageFlip, handler) {
 
     override fun onDrawFrame() {
         // clear unused texture
@@ -122,7 +127,8 @@
     }
 
     /**
-     * The fetched bitmap is scaled to fill the whole canvas with filtering and is recycled
+     * The fetched bitmap is scaled with filtering, either to fill the whole canvas or, with
+     * keepAspectRatio, to fit centred inside it on a white background. The bitmap is recycled
      * straight after, so the provider must not reuse it. If the interface or its bitmap is null,
      * the canvas keeps its previous pixels, and those are what get uploaded as the texture.
      */
@@ -137,6 +143,16 @@
             val pageBitmap = it.getPageBitmap(number)
             pageBitmap?.let {
                 val dst = Rect(0, 0, width, height)
+                if (keepAspectRatio) {
+                    // the bars must not show parts of the previously drawn page
+                    mCanvas!!.drawRGB(255, 255, 255)
+                    if (it.width * height > width * it.height) {
+                        // page is relatively wider than the canvas, bars above and below
+                        dst.inset(0, (height - width * it.height / it.width) / 2)
+                    } else {
+                        dst.inset((width - height * it.width / it.height) / 2, 0)
+                    }
+                }
                 mCanvas!!.drawBitmap(it, null, dst, paint)
                 it.recycle()
             }
